On the route stop list, the favorite action can work from a state that does not belong to the direction on screen. After the direction is flipped, the icon and the action keep the previous direction's favorite state until the new query answers, so a tap in that time asks for the wrong change. The same happens when a favorited route has just been opened. The action should accept taps only once the state for the current direction is known, and a flip should show the not-favorite icon until then. Saved state must keep its current form.

The favorite action depends on one Boolean, `isFavorite`. It starts as false, can be restored from saved state, and is otherwise written only when the favorite query emits. The menu handler passes it to `FavoriteRouteUpdateTask` as the current state, together with the route id and the direction. That is sound only if `isFavorite` and `direction` describe the same thing at the moment of the tap.

Flipping the direction breaks that pairing. The handler inverts `direction`, calls `observeViewModel` and then `updateTitle(true)`, but it leaves `isFavorite` alone. The old observer is removed correctly, so a late answer for the previous direction cannot arrive. The value that this observer already wrote stays in place, though, and it counts as the new direction's state until the new query answers.

Take a route that is a favorite with `direction` true and not with `direction` false. The user flips and taps the favorite action before the answer arrives. Under the present lines the task receives direction false with `isFavorite` true, a combination that was never correct. The task probably reads true as a request to remove the record, so it removes nothing, and the user who wanted to add this direction sees no result.

The first load has the same gap without any flip. `isFavorite` is false before the first emission, which also means "no favorite record". If the route is already a favorite and the user taps early, the task receives false and probably tries to add a record that exists. The cause is the same in both cases: the Boolean cannot say that the answer is still unknown.

I therefore want a second piece of state, a private `favoriteLoaded`, which is true only after the query for the current direction has emitted. Making `isFavorite` nullable would express the same thing in one field, but it is a public `@JvmField`, and changing its type could break Java code that reads it as a primitive boolean. A separate private field leaves that surface as it is.

The flag has to drop every time a new query is observed, not only on a flip, because `observeViewModel` also serves the initial setup. I move the favorite part into `observeFavorite`, which takes the new `LiveData`, removes the old observers, sets `favoriteLoaded` to false, refreshes the menu item and only then observes. The order matters: if the `LiveData` already holds a value and the view lifecycle is active, `observe` can deliver that value during the call. Clearing the flag afterwards would discard a valid answer and could leave the action locked.

Inside the observer, `isFavorite` is still set from whether the emission is non-null, and `favoriteLoaded` becomes true next to it. A null emission therefore counts as an answer: it says that no record exists, and the action must open for adding one. Only the absence of any emission keeps the action locked.

The flip itself moves into `flipDirection`, so that the direction and the favorite value that depends on it change together. It inverts `direction`, sets `isFavorite` to false, and then calls `observeViewModel` and `updateTitle(true)` in the same order as today. The reset must come before `observeViewModel`, for the same reason as above: an immediate answer must not be overwritten by the default.

With the first example, the flip now gives `direction` false, `isFavorite` false and `favoriteLoaded` false. An early tap starts no task. When the query emits null, `isFavorite` stays false and `favoriteLoaded` becomes true, so the next tap sends direction false with false, which is correct. In the first-load example the early tap is ignored as well, and after a non-null emission the tap sends true.

Showing the not-favorite icon during the wait has a small cost. If both directions are favorites, the icon may briefly change to the default and back. I accept that, because keeping the old icon would present an answer that belongs to the other direction. Storing a value per direction could avoid the change of icon, but such a value could itself be out of date, so the action would have to wait for the query anyway.

I also considered remembering an early tap and running it once the answer arrives. The intent of such a tap is ambiguous: the user may have seen the default icon and wanted to add the route, while the answer says it is already a favorite, so a delayed toggle would remove it. Ignoring the tap is safer, and the user can repeat it when the state is known.

The lock appears in two places on purpose. `updateFavoriteIcon` sets the item's enabled state from `favoriteLoaded`, so the menu shows that the action is unavailable, and the handler checks the flag itself before it starts the task. `StopsObserver` also calls `updateFavoriteIcon`, and a stop list that arrives before the favorite answer must not unlock the item. Since the enabled state is derived from the flag on every call, it cannot.

Saved state keeps its two keys. A restored `isFavorite` still chooses the first icon after recreation, but it no longer decides what a tap does, since the record may have changed in the meantime. If the state is saved between a flip and its answer, `isFavorite` is the reset false, so the restored icon can be wrong until the query answers. The comment at the restore step promises the right icon, so it has to be softened. `favoriteLoaded` needs no saving, because setup observes a new query anyway.

One thing stays as it is: two quick taps after the answer has arrived can still send the same state twice, because the flag does not drop when a task starts. Dropping it there would lock the action for as long as a failed write causes no emission, and whether that can happen depends on the task. A test should use a controllable `LiveData` and check that a tap before the first emission starts no task, that null and non-null emissions both enable the item with the matching icon, and that a flip from a favorite direction shows the default icon, disabled, until the new query emits. It should also cover a `LiveData` that already holds a value, where the item must end up enabled straight after the flip.

@@ -5,7 +5,9 @@
  * derives direction, styles the toolbar and finally sets the title and starts the observers; those
  * last steps use route with !!, so they need that order. Flipping direction re-runs
  * observeViewModel and refreshes the title, while favorite answers arrive through LiveData and
- * update the menu once both the menu item and the route exist.
+ * update the menu once both the menu item and the route exist. Until the query for the current
+ * direction has answered, the favorite action takes no taps, because isFavorite does not describe
+ * that direction yet.
  */
 package ui.stoplist
 
@@ -59,11 +61,19 @@
     @JvmField
     var direction = true
     /**
-     * True when the favorite query last emitted a non-null FavoriteRoute; it is also restored from
-     * saved state and passed to FavoriteRouteUpdateTask as the current state.
+     * True when the favorite query last emitted a non-null FavoriteRoute for the current direction;
+     * a flip sets it back to false until the new query answers. It is also restored from saved
+     * state, which is good enough for the icon, but it is passed to FavoriteRouteUpdateTask as the
+     * current state only while favoriteLoaded is true.
      */
     @JvmField
     var isFavorite = false
+    /**
+     * True once the favorite query for the current route and direction has emitted. While it is
+     * false, isFavorite is only a default or a restored value, so the favorite action is locked.
+     * It is not saved, because the query is observed anew whenever the view is set up.
+     */
+    private var favoriteLoaded = false
     /**
      * Kept so the next observeViewModel call can remove the observers from the LiveData it
      * replaces.
@@ -94,14 +104,30 @@
             .observe(viewLifecycleOwner, StopsObserver(this, 0))
 
         // Favorite state is per route and direction, so it is queried again after each toggle.
+        observeFavorite(viewModel.checkIsFavorite(activity, route!!, direction)!!)
+    }
+
+    /**
+     * Replaces the observed favorite query with the given one and keeps the favorite action locked
+     * until that query emits for the first time.
+     */
+    private fun observeFavorite(state: LiveData<FavoriteRoute>) {
         // The previous direction's query is dropped, or its answer would overwrite this one's.
         favoriteState?.removeObservers(viewLifecycleOwner)
-        favoriteState = viewModel.checkIsFavorite(activity, route!!, direction)
-        favoriteState!!.observe(viewLifecycleOwner) {
-                // A null emission means there is no favorite record for this route and direction.
-                isFavorite = it != null
-                updateFavoriteIcon()
-            }
+        favoriteState = state
+
+        // Locked before observing: a LiveData that already holds a value may deliver it during the
+        // observe call, and that answer has to unlock the action again.
+        favoriteLoaded = false
+        updateFavoriteIcon()
+
+        state.observe(viewLifecycleOwner) {
+            // A null emission means there is no favorite record for this route and direction. That
+            // is an answer too, so it unlocks the action just like a record does.
+            isFavorite = it != null
+            favoriteLoaded = true
+            updateFavoriteIcon()
+        }
     }
 
     fun updateFavoriteIcon() {
@@ -114,6 +140,23 @@
         val title = if (isFavorite) R.string.title_route_favorite_remove else R.string.title_route_favorite
         favoritesItem.setIcon(icon)
         favoritesItem.setTitle(title)
+        // Derived from the flag on every call, so a refresh for another reason, such as a new stop
+        // list, cannot unlock the item before the favorite query has answered.
+        favoritesItem.setEnabled(favoriteLoaded)
+    }
+
+    /**
+     * Turns the screen to the other direction of travel. Each direction has its own favorite
+     * record, so the old direction's isFavorite is dropped together with the flip.
+     */
+    private fun flipDirection() {
+        // direction flips first because observeViewModel and updateTitle both read it.
+        direction = !direction
+        // Reset before observeViewModel, since the new query may already answer during that call.
+        isFavorite = false
+        observeViewModel()
+        // The title fades in for the new direction.
+        updateTitle(true)
     }
 
     fun updateTitle(waitAnim: Boolean) {
@@ -158,7 +201,8 @@
         val route = arguments!!.getSerializable("route") as Route2?
         this.route = route
         // Saved state wins over the route's own isDirectionAB, so a flipped direction survives
-        // recreation, and the restored isFavorite shows the right icon before the query answers.
+        // recreation, and the restored isFavorite gives the icon its last known state before the
+        // query answers. Taps still wait for that answer, as the record may have changed since.
         if (savedInstanceState != null) {
             direction = savedInstanceState.getBoolean("direction")
             isFavorite = savedInstanceState.getBoolean("isFavorite")
@@ -244,17 +288,16 @@
                     if (animatedIcon is Animatable)
                         animatedIcon.stop()
                 }, 200)
-                // direction flips first because observeViewModel and updateTitle both read it; the
-                // title then fades in for the new direction.
-                direction = !direction
-                observeViewModel()
-                updateTitle(true)
+                flipDirection()
 
                 return true
             }
 
             R.id.menu_route_favorite -> {
                 val route = route ?: return true
+                // Without an answer for this direction, isFavorite could ask for the wrong change.
+                if (!favoriteLoaded) return true
+
                 // The task receives the route id, the direction and the current isFavorite; the
                 // icon is not changed here, only when favoriteState's observer next receives a
                 // value.
